StreamAssetPathFetcher can only hand out an asset from its first byte to its last. An app that packs several images into one asset file has no way to load just one of them, because the decoder always starts at the beginning of the pack. Let callers say at construction which offset to start from and how many bytes to read, and give them a stream holding exactly that part. Negative values should be rejected, and an offset beyond the end of the asset should fail with an IOException. Fetchers built with only a path must behave as they do now.

The fetcher has one constructor, which takes an AssetManager and a path and passes both to the superclass. At the end of loadResource, the object returned by the reflective call is cast to InputStream and returned as it is. Nothing between those two points lets a caller say that only part of the asset is wanted, so the unit of loading is always the whole file.

That is a real gap for packed assets. If three images sit one after another in a single file, the second has no path of its own, only a position and a size. A decoder given the stream from byte 0 sees the first image or a header it does not understand. The position and size are known when the fetcher is created, so the constructor is the natural place for them.

I want a second constructor with a start offset and a length, both long, alongside the existing one. The existing constructor keeps its signature and sets the offset to 0 and the length to a private marker, TO_END, which is -1. The return line tests for that marker and then returns the very same cast result as today, with no wrapper around it. That is the simplest way to be sure that callers who pass only a path see no difference.

The marker cannot collide with a caller's value, because the new constructor throws IllegalArgumentException when either number is negative. A length of 0 is allowed and means an empty stream, which is odd but well defined. Checking in the constructor reports a bad value where it is written, rather than later during the load.

One alternative is to ask the platform for a file descriptor with a start and a length. That works only for assets stored uncompressed in the package, so it would fail for some paths that open perfectly well as streams. Another is to read the range into a byte array and return a stream over it. That is shorter, but it allocates whatever length the caller names before a single byte is decoded, which sits badly in a fetcher whose purpose is to stream. Positioning the stream already in hand and limiting it avoids both problems.

Positioning needs care, because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. So openRange loops until the offset is used up. When skip makes no progress it reads one byte: if that gives -1 the asset really is over, and otherwise that byte counts as one skipped. Every pass therefore either moves forward by at least one byte or ends in an EOFException, so the loop cannot spin.

Failure there has a second consequence. If openRange throws, loadResource never returns a stream, so whoever normally closes the result has nothing to close. For that reason openRange closes the asset stream itself on an IOException and then rethrows it. EOFException is an IOException, and the surrounding catch of Throwable passes it through sneakyThrow unchanged, so the caller gets the exception type it already has to expect from loadResource.

For the limit I prefer a small nested class that extends InputStream directly instead of FilterInputStream. A filter would forward mark, reset and available to the asset stream, whose answers refer to the whole asset: available could promise bytes beyond the range, and a reset without a mark could land before its start. The plain InputStream defaults are cautious but correct here: mark is unsupported, available returns 0, and skip reads through the limited read method. Only the two read methods and close need code. Decoding code that needs to rewind probably buffers the stream already, but that is worth checking for any caller that relies on mark support.

Take an asset of 100 bytes with an image at offset 40 that is 25 bytes long. At present the only stream available starts at byte 0 and delivers all 100 bytes. With the range, openRange skips 40 bytes and the wrapper starts with 25 remaining. A reader with a 16-byte buffer, if the asset stream fills each request, gets 16 bytes, then 9, because the count is cut to the smaller of 16 and 9, and then -1. It sees bytes 40 to 64 and nothing after them.

Now take offset 120 on the same asset. If the first skip returns 100, 20 bytes are still to go; the next skip returns 0, the single read gives -1, and the load fails with the message "Asset ends before offset 120". Offset exactly 100 is different: the skip succeeds in full and the stream is simply empty. A range that starts inside the asset but runs past its end, say offset 90 with length 25, delivers the 10 bytes that exist and then ends. I leave that as ordinary end of stream, since streams report a short source that way, and the constructor comment says so.

In the bulk read, a count of 0 should return 0 even when the range is used up, so the early -1 applies only when count is positive. The cast to int is safe because the smaller of an int count and a long remainder always fits. The remainder goes down by what was actually read, not by what was asked for, so short reads from the asset stream do not shift the end of the range.

Tests should pin down that a path-only fetcher returns the opened stream itself, that a middle range yields exactly its bytes through both read methods, and that a stream whose skip returns 0 is still positioned correctly. They should also cover an offset beyond the end, including that the asset stream is closed, a range running past the end, negative arguments, and closing the range stream, which must close the asset stream beneath it. One thing stays with the caller: if loads are cached by path, the key probably has to include the offset and length too, or two images from one pack would be confused.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -17,8 +18,28 @@
 
 public class StreamAssetPathFetcher extends AssetPathFetcher<InputStream> {
 
+  // Length that stands for everything up to the end of the asset.
+  private static final long TO_END = -1;
+
+  private final long startOffset;
+  private final long length;
+
   public StreamAssetPathFetcher(AssetManager assetManager, String assetPath) {
     super(assetManager, assetPath);
+    this.startOffset = 0;
+    this.length = TO_END;
+  }
+
+  // Reads only length bytes from startOffset on, or fewer if the asset ends within the range.
+  public StreamAssetPathFetcher(
+      AssetManager assetManager, String assetPath, long startOffset, long length) {
+    super(assetManager, assetPath);
+    if (startOffset < 0 || length < 0) {
+      throw new IllegalArgumentException(
+          "Offset and length must not be negative: " + startOffset + ", " + length);
+    }
+    this.startOffset = startOffset;
+    this.length = length;
   }
 
   @Override
@@ -91,7 +112,7 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      return (InputStream) result;
+      return length == TO_END ? (InputStream) result : openRange((InputStream) result);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -107,8 +128,66 @@
     return InputStream.class;
   }
 
+  // Moves the asset stream to the start of the range and limits it to the length of the range.
+  private InputStream openRange(InputStream asset) throws IOException {
+    try {
+      long toSkip = startOffset;
+      while (toSkip > 0) {
+        long skipped = asset.skip(toSkip);
+        // skip() may stop short anywhere, only a failed read shows that the asset is over.
+        if (skipped <= 0 && asset.read() == -1) {
+          throw new EOFException("Asset ends before offset " + startOffset);
+        }
+        toSkip -= Math.max(skipped, 1);
+      }
+      return new RangeInputStream(asset, length);
+    } catch (IOException e) {
+      // Nobody else gets hold of the stream in this case.
+      asset.close();
+      throw e;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Ends after a fixed number of bytes. Keeps the InputStream defaults for mark, reset and
+  // available, because those of the asset stream refer to the whole asset.
+  private static class RangeInputStream extends InputStream {
+    private final InputStream asset;
+    private long remaining;
+
+    RangeInputStream(InputStream asset, long length) {
+      this.asset = asset;
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = remaining > 0 ? asset.read() : -1;
+      if (value != -1) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (remaining == 0 && count > 0) {
+        return -1;
+      }
+      int read = asset.read(buffer, offset, (int) Math.min(count, remaining));
+      if (read > 0) {
+        remaining -= read;
+      }
+      return read;
+    }
+
+    @Override
+    public void close() throws IOException {
+      asset.close();
+    }
+  }
 }
